When picking a route on the map, the first long press fixes the origin immediately and there is no way to take it back. A misplaced origin, which is easy to do with a finger, can only be fixed by leaving the map and starting over. Both the on-screen back button and the system back key simply close the screen. In picker mode, after the origin is placed and before the destination is placed, going back should remove the origin marker and ask for the origin again. In every other situation, back should keep closing the screen.

In picker mode the activity starts with the origin notice visible and the destination notice hidden. The long-press handler adds a marker for every press. On the first press, while `origin` is still null, it stores the point and swaps the two notices. On the second press it stores `destination`, wraps both points in `Address` objects, finishes, and restarts itself in route mode. The back `ImageButton` calls `finish()` unconditionally, and the activity does not override the system back key, so that key also closes the screen.

The gap is between the two presses. Once the first press has happened, `origin` is non-null and the next press is always taken as the destination. The marker returned by `map.addMarker` is thrown away, so nothing could remove it even if the code wanted to. Take a user who long-presses near Salzburg by mistake when they meant Linz. Today the only options are to place a destination anyway, which gives a wrong route, or to leave the screen and open the picker again from scratch. The picker has only two steps, so stepping back one of them is the obvious fix, and the back control is the natural place for it.

I want one helper that undoes the origin pick and reports whether it did anything. It only acts when the activity is in picker mode and `origin` is set. Then it removes the kept marker, resets `origin` to null, and shows the origin notice again. If there is nothing to undo, it returns false and the caller falls back to its current behaviour. The on-screen button then finishes the activity as before. The `onBackPressed` override calls `super.onBackPressed()`, so the system behaviour is unchanged whenever no pick is pending. Going through one helper keeps both back paths identical. Without it, the hardware key and the toolbar button could disagree, which would be confusing.

To know it is in picker mode, the activity needs a field, because `manual` is a local variable inside `onCreate` and the listeners and the override cannot reach it. I set a `picking` field to true in the manual branch. It stays false in the route branch and when there are no extras. That way back in route mode still just closes the screen, even though `origin` is non-null there because it is rebuilt from the extras. Checking `origin != null` alone would be wrong for that reason: in route mode back would silently null out the point the navigate button needs.

The marker has to be kept. `map.addMarker` returns a `Marker`, so the long-press handler stores the result in a local variable. On the first press it puts that marker into an `originMarker` field. That means one new import for `Marker`. I considered clearing the whole map instead, but `map` is a local of `onCreate`. Clearing would also be heavier than needed when exactly one marker has to go.

The notice switching currently appears twice, once in the initial setup and once in the first-press branch. The undo path would need it a third time, in the opposite direction. I am pulling it into a small `showPickerNotice(boolean originPicked)` method so that all three transitions set the same pair of views in the same way. With `false` it gives origin visible and destination invisible, which matches the current initial state. With `true` it gives the reverse, which matches what the first press does today. The visible states that the existing tests check after start and after one long press therefore stay exactly the same.

One edge case is the second press. In the else branch the activity finishes and starts a new instance, but during that moment `origin` is still set. A back press that arrives in between would pull out a marker from a screen that is already closing. I clear `picking` in that branch before finishing, so the undo helper declines from then on. A third long press before the old instance disappears is a separate matter and I leave it as it is.

A few examples of the new behaviour. Suppose picker mode, no press yet, and back. `origin` is null, so the helper returns false and the activity finishes, as today. Suppose picker mode, one press at (47.80, 13.04), then back. Today the screen closes. Now the marker at (47.80, 13.04) disappears, `origin` is null again, and the origin notice is shown. A following press at (48.31, 14.29) becomes the new origin, and a press after that becomes the destination. Suppose route mode from the highways screens with origin and destination extras, then back. `picking` is false, so the activity finishes exactly as before.

Undo is only one step deep. There is never a destination to undo, because placing the destination ends the picker immediately. A second back after an undo finds `origin` null and closes the screen, which seems like the right outcome for "back twice". The field comment on `origin` describes its null check as the way to tell the first press from the second. I am extending that comment to say that going back in picker mode clears it again, so it stays accurate.

A test should cover this sequence: start the picker, long-press once, click the back button, and check that the origin notice is visible again, the destination notice is invisible, and the activity is not finishing. A second click on back should then finish it. Another case worth pinning down is route mode: back must finish right away, and the navigate button must still have its coordinates.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -34,9 +35,16 @@
 	/**
 	 * Null until the first long press in picker mode or until read from the extras in route mode;
 	 * the null check in the long-press handler uses this to tell the first press from the second.
+	 * In picker mode going back before the second press clears it again.
 	 */
 	private LatLng origin;
 	private LatLng destination;
+
+	/** Marker of the origin picked so far, kept so that the pick can be taken back. */
+	private Marker originMarker;
+
+	/** True while the user is still choosing points in picker mode. */
+	private boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +74,10 @@
 				// measure.
 				findViewById(R.id.map_distance).setVisibility(View.INVISIBLE);
 
+				picking = true;
+
 				// show first notice
-				findViewById(R.id.map_notice_origin).setVisibility(View.VISIBLE);
-				findViewById(R.id.map_notice_destination).setVisibility(
-						View.INVISIBLE);
+				showPickerNotice(false);
 
 				// jump to Austria
 				LatLng austria = new LatLng(47.33d, 13.33d);
@@ -89,19 +97,20 @@
 						markerOptions.position(point);
 						// Every long press adds a marker, including the second one just before the
 						// activity restarts.
-						map.addMarker(markerOptions);
+						Marker marker = map.addMarker(markerOptions);
 
 						// Example: the first press sets origin and swaps the notices, and the
 						// second press sets destination and takes the else branch.
 						if (origin == null) {
 							origin = point;
-							findViewById(R.id.map_notice_origin)
-									.setVisibility(View.INVISIBLE);
-							findViewById(R.id.map_notice_destination)
-									.setVisibility(View.VISIBLE);
+							// kept so that going back can take this pick back
+							originMarker = marker;
+							showPickerNotice(true);
 
 						} else {
 							destination = point;
+							// the activity is about to restart, so there is nothing left to undo
+							picking = false;
 
 							// Only latitude and longitude are filled in; Address is Parcelable,
 							// which lets it travel as an Intent extra.
@@ -214,7 +223,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				MapActivity.this.finish();
+				// in picker mode the first back only takes the origin back
+				if (!undoOriginPick()) {
+					MapActivity.this.finish();
+				}
 			}
 		});
 
@@ -241,4 +253,36 @@
 		});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!undoOriginPick()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Removes the origin picked so far and asks for it again. Returns false when there is nothing
+	 * to undo, i.e. outside picker mode or before the first long press.
+	 */
+	private boolean undoOriginPick() {
+		if (!picking || origin == null) {
+			return false;
+		}
+		if (originMarker != null) {
+			originMarker.remove();
+			originMarker = null;
+		}
+		origin = null;
+		showPickerNotice(false);
+		return true;
+	}
+
+	/** Shows the notice for the point the user has to pick next. */
+	private void showPickerNotice(boolean originPicked) {
+		findViewById(R.id.map_notice_origin).setVisibility(
+				originPicked ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.map_notice_destination).setVisibility(
+				originPicked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
